The dashboard sends several requests at once (status, counts, chart, resources), but the progress indicator is a plain on/off switch. The first answer to arrive hides it while the other requests are still running, so the screen looks finished while it is still loading. The indicator should stay visible until every outstanding dashboard request has answered, whether with success, an error or a network failure.

Right now every request method calls view.showProgress(true) just before handing the call to the interactor. Every callback calls view.showProgress(false) first: each OnSuccess overload, OnError and OnNetworkError. The comment in getStatusPosyandu already admits the flaw: the switch is not a counter, so with several requests in flight the first answer hides it. A dashboard that fires all six requests in a row shows the indicator six times and hides it after the quickest response, usually a small count, while the chart and status are still loading.

The fix belongs in the presenter, because it is the only place that sees both sides of every request. I want a count of requests that have been sent but not yet answered. A startRequest helper raises the count and shows progress only on the step from zero to one. A finishRequest helper lowers the count and hides progress only when it reaches zero. Every request method calls the first, and every callback calls the second. The alternative the code suggests is having the view track which sections have loaded, but the view receives booleans and unwrapped values as well as a few whole responses. It would need to know which answer belongs to which request, and the presenter already knows that. getHeaderInfo makes no request and does not touch progress, so it stays outside the count.

Errors must count as answers. Otherwise a single failed request would leave the indicator on for good. OnError and OnNetworkError therefore go through finishRequest too, and I update the OnError comment, which currently speaks of each request ending in showProgress(false). finishRequest does not let the count drop below zero. If a stray extra callback arrives, it still hides the indicator, as today. The callbacks probably all come back on the main thread, since they go straight into view calls, so a plain int field is enough and needs no locking. The file header's description of turning progress on before the call and off when an answer returns also has to be reworded.

Take an example. The view calls getStatusPosyandu, countBaby and countPregnant, and CountBaby answers first. Today that gives showProgress(true) three times and then showProgress(false) on the CountBaby answer, with two requests still open. With the counter, showProgress(true) is called once as the count goes from 0 to 1, and nothing is called as it rises to 2 and 3. The CountBaby answer takes it to 2 and the CountPregnant answer to 1, with no hide. The Posyandu answer brings it to 0 and triggers the single showProgress(false). In a second example, if getResources is sent alone and ends in OnNetworkError, both versions show once and hide once.

A test with a mocked view and interactor should cover this. It fires two requests and answers one, then checks that showProgress(false) was not called and showProgress(true) was called exactly once. It then answers the second with OnError and checks that showProgress(false) was called once. No constructor, injected field or interface method changes, so the Dagger factories construct and inject the presenter exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Relays each dashboard request to the interactor with itself as the listener, turning the
- * progress indicator on before the call and off when an answer returns. Answers come back through
+ * progress indicator on with the first outstanding call and off once every outstanding call has
+ * answered. Answers come back through
  * OnSuccess overloads chosen by response type, and each one unwraps what its view method needs;
  * failures go to onError or networkError. view and interactor are injected fields, so the
  * presenter only works once it has been obtained from a Dagger component.
@@ -34,6 +35,26 @@
     }
 
     /**
+     * Requests sent to the interactor and not answered yet; progress stays on while this is above zero.
+     */
+    private int pendingRequests;
+
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress(true);
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showProgress(false);
+        }
+    }
+
+    /**
      * The header comes from the stored session, so no request is made.
      */
     @Override
@@ -44,70 +65,68 @@
 
     @Override
     public void getStatusPosyandu(String token, Long posyanduId) {
-        // Progress is a single on/off switch, not a counter, so with several requests in flight
-        // the first answer hides it.
-        view.showProgress(true);
+        startRequest();
         interactor.getStatusPosyandu(token, posyanduId, this);
     }
 
     @Override
     public void countPregnant(String token, String posyanduId) {
-        view.showProgress(true);
+        startRequest();
         interactor.countPregnant(token, posyanduId, this);
     }
 
     @Override
     public void countWusPus(String token) {
-        view.showProgress(true);
+        startRequest();
         interactor.countWusPus(token, this);
     }
 
     @Override
     public void countBaby(String token, String posyanduId) {
-        view.showProgress(true);
+        startRequest();
         interactor.countBaby(token, posyanduId, this);
     }
 
     @Override
     public void getChartVisit(String token, long posyanduId, int year) {
-        view.showProgress(true);
+        startRequest();
         interactor.getChartVisit(token, posyanduId, year, this);
     }
 
     @Override
     public void getResources(String token) {
-        view.showProgress(true);
+        startRequest();
         interactor.getResources(token, this);
     }
 
     @Override
     public void OnSuccess(CountBaby countBaby) {
-        view.showProgress(false);
+        finishRequest();
         // The view gets only the number, not the response.
         view.showCountBaby(countBaby.getResult().getCount());
     }
 
     @Override
     public void OnSuccess(EducationalResource response) {
-        view.showProgress(false);
+        finishRequest();
         view.loadResources(response);
     }
 
     @Override
     public void OnSuccess(CountPregnant countPregnant) {
-        view.showProgress(false);
+        finishRequest();
         view.showCountPregnant(countPregnant.getResult().getCount());
     }
 
     @Override
     public void OnSuccess(CountWusPus countWusPus) {
-        view.showProgress(false);
+        finishRequest();
         view.showCountWusPus(countWusPus.getResult().getCount());
     }
 
     @Override
     public void OnSuccess(ChartVisit chartVisit) {
-        view.showProgress(false);
+        finishRequest();
         view.bindChartVisit(chartVisit);
     }
 
@@ -119,7 +138,7 @@
     public void OnSuccess(Posyandu status) {
         // Three fields are unwrapped for their own view calls, while the verification check
         // receives the whole response.
-        view.showProgress(false);
+        finishRequest();
         view.showAstra(status.getResult().getData().getAstra());
         view.showBintang(status.getResult().getData().getBintang());
         view.showKategori(status.getResult().getData().getKategori());
@@ -128,15 +147,15 @@
 
     @Override
     public void OnError(ResponseError error) {
-        // Errors also turn progress off, so every request ends with showProgress(false) whichever
-        // way it fails.
-        view.showProgress(false);
+        // An error still answers its request, so a failed call cannot leave progress on once
+        // the other requests are done.
+        finishRequest();
         view.onError(error);
     }
 
     @Override
     public void OnNetworkError() {
-        view.showProgress(false);
+        finishRequest();
         view.networkError();
     }
 }
